The interstitial stays on screen until the user finds and taps the small close button or presses back. Publishers who launch it have no way to say "show this ad for N seconds, then get out of the way". Callers should be able to pass an optional number of seconds in the launching intent under the extra key `autoCloseSeconds`. After that much visible time the ad closes itself, with the usual dismiss callback. Time spent in the background should not count. Once the user clicks through, the ad should no longer close on its own. Without the extra, nothing changes.

Today the activity reads three extras from its launching intent: `baseURL`, `data` and `clickURL`. It builds a full-screen WebView with a 30x30 close button laid over it. The only ways out are that button, which calls `finish()`, the back key, or the system tearing the activity down. `onDestroy` then fires `onDismissInterstitialScreen` on the static listener. Nothing in the activity ever ends the ad by itself, so an integrator who wants a timed interstitial would have to keep a reference to the activity and finish it from outside. The activity is started through an intent and owned by the framework, so that is awkward.

The natural place for the option is the launching intent, next to the extras already read in `onCreate`. The known caller builds an `Intent` pointing at this class and sets the static listener before starting it. Any new extra is therefore purely additive: that caller keeps working untouched. I'll read it with `b.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0)` and only arm the timer when the value is positive. Missing, zero or negative values keep today's behaviour. The key string becomes a public constant, because integrators have to spell it the same way.

For the timer itself I want something tied to the UI thread, since the action is `finish()`. A `Handler` created as a field initializer is bound to the main looper, because the framework instantiates activities on the main thread. A `Runnable` posted with `postDelayed` is the smallest tool for this. A `java.util.Timer` or a background thread would need to hop back to the UI thread anyway and would be harder to cancel cleanly.

The interesting part is what counts as "shown for N seconds". If I simply posted the runnable once in `onCreate`, the clock would keep running while the user is in the browser after a click, or while another app covers the ad. The user could come back to an ad that vanished unseen, or be dropped out of it the moment they return. So the timer runs only between `onResume` and `onPause`. On pause I remove the callback and subtract the elapsed visible time, measured with `SystemClock.uptimeMillis()`, from the remaining budget. On resume I post again for whatever is left. I clamp the remainder to at least 1 ms. That way, if the pause lands just as the deadline passes but before the runnable fires, the ad closes promptly on return instead of the budget going to zero and the timer silently disarming.

Clicks need a rule too. `shouldOverrideUrlLoading` already reports the click, fires `onClickInterstitial` and `onLeaveApplicationInterstitial`, and opens the link externally. At that point the user has engaged. Closing the ad behind their back on return would be surprising, so I zero the remaining budget and drop any pending callback there. The later `onPause` then sees a zero budget and skips the arithmetic, and `onResume` does not re-arm.

`onDestroy` must also remove the pending callback. Otherwise a runnable could fire `finish()` on an activity that is already being torn down after the user closed it by hand. I put that before the existing listener call and leave the listener call itself as it is. Because auto-close goes through `finish()`, it flows through the same `onDestroy` path. The dismiss callback fires exactly once, just as with the close button, and the class comment's promise that closing by any route fires dismiss stays true.

Take `autoCloseSeconds` = 10. Under the present lines the extra is ignored and the ad stays until closed by hand. With the option, `onCreate` sets the budget to 10000 ms and `onResume` posts the runnable for 10000 ms. If the user switches away after 4000 ms, `onPause` leaves 6000 ms. On return the runnable is posted for 6000 ms, `finish()` runs, and `onDismissInterstitialScreen` fires from `onDestroy`. Now take an intent with no such extra. `getInt` returns 0, the budget stays 0, no callback is ever posted, and the behaviour matches today line for line.

A few edge cases need care. If the intent has no extras at all, `onCreate` already throws before reaching the new read and lands in the catch; the budget stays 0 and nothing is armed. If an integrator stores the value as a string instead of an int, `getInt` falls back to 0, so the ad behaves as before rather than crashing. Multiplying by `1000L` avoids int overflow for very large second counts.

I deliberately leave alone the close button's size, the duplicated WebView settings and the unused `StateListDrawable`. They are not part of this feature. The imports gain `android.os.Handler` and `android.os.SystemClock`, slotted in order after `android.os.Bundle`.

Tests should pin down several things. With no extra, nothing closes on its own. With a positive value, `finish()` happens after that much resumed time. Paused time is excluded, for example by pausing midway and checking the reposted delay. A click in the WebView cancels the timer for good. Destroying the activity early leaves no pending callback, and the dismiss listener fires exactly once either way.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,23 @@
 	 */
 	public static ASAdListener interStititalAdListener = null;
 	private String clickURL;
+
+	/**
+	 * Optional int intent extra: seconds of on-screen time after which the ad closes itself.
+	 * Missing, zero or negative means the ad stays until the user closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	private final Handler autoCloseHandler = new Handler();
+	private long autoCloseRemainingMs = 0;
+	private long autoCloseStartedAt = 0;
+	private final Runnable autoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoCloseRemainingMs = 0;
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -54,6 +73,10 @@
 
 			clickURL = b.getString("clickURL");
 			if (ASConstants.DEBUG){Log.i(TAG, clickURL);}
+			int autoCloseSeconds = b.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+			if (autoCloseSeconds > 0) {
+				autoCloseRemainingMs = autoCloseSeconds * 1000L;
+			}
 			FrameLayout webLayout = new FrameLayout(this);
 			FrameLayout.LayoutParams pl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
@@ -128,6 +151,9 @@
 		// counted as a click and handed to the system viewer.
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			reportClick(view.getContext());
+			// The user has engaged with the ad, so it no longer closes on its own.
+			autoCloseRemainingMs = 0;
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
 			
 			if (interStititalAdListener != null) {
 				interStititalAdListener.onClickInterstitial();
@@ -159,9 +185,31 @@
 	};
 
 	/**
+	 * The auto-close timer only runs while the ad is in the foreground.
+	 */
+	protected void onResume() {
+		super.onResume();
+		if (autoCloseRemainingMs > 0) {
+			autoCloseStartedAt = SystemClock.uptimeMillis();
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+		}
+	};
+
+	protected void onPause() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseRemainingMs > 0) {
+			long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+			// Keep at least 1 ms so an expired timer still closes the ad on return.
+			autoCloseRemainingMs = Math.max(1, autoCloseRemainingMs - elapsed);
+		}
+		super.onPause();
+	};
+
+	/**
 	 * Called however the activity ends, whether through the close button, back or the system.
 	 */
 	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		if (interStititalAdListener != null) {
 			interStititalAdListener.onDismissInterstitialScreen();
 		}
